Tab hint markers do not last. Calling setFragments again rebuilds the tabs with plain titles, so unseen tabs lose their marker. Asking for a marker before the tabs exist fails outright, as does resetting or marking a tab that has no title.

Markers should belong to the tab position. They should survive a rebuild, may be requested before the tabs are there, and should work on untitled tabs. They go away when the page is selected, when setFragments opens on it, or when the text is reset. Resetting or marking every title should tolerate missing tabs.

The hint marker lives only in the text of a TabLayout.Tab. Both forms of initTabHint build a SpannableString, put an ImageSpan over its trailing space and hand it to tab.setText. Nothing else in these methods records that the tab is marked, so the marker lasts exactly as long as that tab's text does.

That is shorter than it should be, because setFragments replaces the tabs. It installs a new adapter and finishes with setupWithViewPager, and the comment there already says that tab text set earlier would be replaced. The new text comes from getPageTitle, which returns titles[position] or an empty string and knows nothing about markers. A subclass that refreshes its pages therefore wipes every marker, including those on pages the user has not opened.

The second weakness is timing. initTabHint and initTabText call getTabAt and use the result at once, and getTabAt returns null for a tab that does not exist. A subclass that already knows in getListFragment which page has news cannot say so on first start, since the tabs are only built at the end of setFragments. The same applies to setFragments with a non-zero posi on a fresh pager: setCurrentItem reports the selection before setupWithViewPager has run, and the text reset then meets a missing tab, unless the layout happens to declare tabs of its own.

The third weakness is a disagreement about untitled tabs. getPageTitle deliberately allows fewer titles than pages and gives the extra tabs empty labels, while initTabText(int) and initTabHint(int) index titles directly. According to the header comment a selection resets the tab's text, so choosing an untitled page ends in an ArrayIndexOutOfBoundsException.

All three come from the label being worked out in several places with different rules. I want one source of truth: a set of marked positions, hintedTabs, and one method, getTabLabel, that turns a position into its label. The initTab methods then change the set and refresh the tab, and getPageTitle asks the same method. Whenever TabLayout rebuilds itself from the adapter, it gets the markers without further help.

The obvious smaller alternative is to reapply markers at the end of setFragments, after setupWithViewPager. It would still need the remembered set, and it would miss rebuilds that TabLayout does by itself when the adapter changes or reports new data. Asking subclasses to call initTabHint again after each refresh is no better, because each of them would have to track what has been seen. Answering through getPageTitle puts the marker where the tabs already look for their text.

Take titles "Open", "Closed" and "All", with tabs 1 and 2 marked, and a refresh through setFragments(0). Under the present lines the tabs come back as "Open", "Closed" and "All" with no image anywhere. Under the new lines tab 0 is still "Open", tab 1 is "Closed " with the image over index 6 to 7, and tab 2 is "All " with the image over index 3 to 4. Those are the same spans initTabHint produces today.

Now take the same three titles with four pages, and a reset of tab 3. Today titles[3] throws before any tab is touched. With getTabLabel the title falls back to an empty string, so the tab keeps its empty label. If tab 3 is marked, the label is a single space and the image covers index 0 to 1, so an untitled tab can carry a marker too.

The page that setFragments opens needs care. When posi is the page the pager already starts on, setCurrentItem reports no selection, so a remembered marker would sit on the very page the user is looking at, and tapping that tab would not remove it. I treat the opened page as seen and drop its mark. This has to happen before setAdapter, because an already linked TabLayout relabels its tabs as soon as the adapter changes. It stays inside the check for a non-empty list, since an empty list opens nothing.

Marking the displayed tab explicitly is a different matter. Today initTabHint puts the image on whatever position it is given, current or not, and initTabHint without an argument marks every title. I keep both as they are, because a subclass may want to signal fresh content on the open page. Only opening a page through setFragments, selecting it, or resetting its text takes the mark away.

The initTabText method without an argument becomes the way to clear everything, so it empties the set and then refreshes the tabs. I let it run over the tabs that exist instead of over titles. If it stopped at titles.length, a marked untitled tab would keep its image although its mark is gone. It also means that a title with no matching tab no longer fails. initTabHint keeps counting titles, so its reach does not change; called before setTitle, it counts the four placeholder labels, which is worth knowing but no reason to forbid the call.

The refresh step has to accept that there may be no tab layout or no tab yet. Skipping the text there hides nothing, since the mark is already in the set and getPageTitle delivers it once the tabs are built. Labels can now be built while the view is still being set up, so I load the hint drawable with the activity itself instead of baseContext. I expect both to give the same image, and the activity is certainly available at that point, whereas when baseContext is assigned would still have to be checked.

Signatures stay as they are, so subclasses keep compiling. The noticeable difference is that setFragments no longer wipes markers as a side effect. A subclass that counts on that has to call initTabText itself, and whether any does still has to be checked. getPageTitle may now return a SpannableString, which its CharSequence return type already allows. The comments on titles and on setupWithViewPager describe the old limits, so they need new wording.

A test should pin down the life of a mark. Mark tabs 1 and 2, call setFragments(0), and expect an ImageSpan on both and none on tab 0; select page 1 and expect only tab 2 to keep its span, also after another setFragments(1). Further cases are a mark requested from getListFragment that appears on first display, a first setFragments(2) that does not fail, and an untitled page that can be marked, selected and cleared. Calling initTabText and then rebuilding should leave every label plain.

@@ -4,7 +4,9 @@
  * getListTitle. setFragments then builds the adapter from getListFragment and links the tabs with
  * setupWithViewPager, which labels them from getPageTitle. When a page is selected, position is
  * stored, that tab's text is reset to its plain title and onSelect is called. The initTabHint
- * methods add a hint image after a title, so a tab can show a marker until it is selected.
+ * methods add a hint image after a title, so a tab can show a marker until it is selected. The
+ * marked positions are kept in hintedTabs and getPageTitle includes the image, so markers survive
+ * a rebuild of the tabs and can be requested before the tabs exist.
  */
 package com.pelnemex.manage.org.base.activity;
 
@@ -25,12 +27,14 @@
 import com.pelnemex.manage.org.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CcBasePagerFramentActivity extends BaseActivity {
 	/**
-	 * Placeholder labels that setTitle overwrites; the tab loops expect a tab for every entry
-	 * here.
+	 * Placeholder labels that setTitle overwrites. There may be fewer or more entries than tabs:
+	 * a tab without an entry has an empty title, and an entry without a tab is not shown.
 	 */
 	protected String titles[] = { "标签1", "标签2", "标签3", "标签4" };
 	protected ViewPager viewPager;
@@ -41,6 +45,11 @@
 	 * Index of the current page, set by setFragments and updated on each selection.
 	 */
 	protected int position = 0;
+	/**
+	 * Positions of the tabs that carry the hint image. A position stays here until its page is
+	 * opened or its text is reset, whether or not the tab exists yet.
+	 */
+	private final Set<Integer> hintedTabs = new HashSet<>();
 	public abstract String[] getListTitle();
 
 	@Override
@@ -51,54 +60,78 @@
 
 	public abstract List<Fragment> getListFragment();
 
+	/**
+	 * Removes the hint image from every tab, leaving the plain titles.
+	 */
 	protected void initTabText() {
-
-		// getTabAt returns null past the last tab, so a title with no matching tab fails on
-		// setText.
+		hintedTabs.clear();
+		if (tabLayout == null)
+			return;
+		// Runs over the tabs and not the titles, so that a marked tab without a title is reset too.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			updateTab(i);
+		}
+	}
+
+	/**
+	 * Removes the hint image from one tab, leaving its plain title.
+	 */
+	protected void initTabText(int i) {
+		hintedTabs.remove(i);
+		updateTab(i);
+	}
+
+	/**
+	 * Adds the hint image to the tab of every title.
+	 */
+	protected void initTabHint() {
 		for (int i = 0; i < titles.length; i++) {
-			String text = titles[i];
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setText(text);
-		}
-	}
-
-	protected void initTabText(int i) {
-		String text = titles[i];
+			hintedTabs.add(i);
+			updateTab(i);
+		}
+	}
+
+	/**
+	 * Adds the hint image to one tab. If the tab does not exist yet, it gets the image when
+	 * setFragments builds it.
+	 */
+	protected void initTabHint(int i) {
+		hintedTabs.add(i);
+		updateTab(i);
+	}
+
+	/**
+	 * Shows the current label on a tab. A tab that is not there yet is skipped, because it takes
+	 * the same label from getPageTitle when it is built.
+	 */
+	private void updateTab(int i) {
+		if (tabLayout == null)
+			return;
 		TabLayout.Tab tab = tabLayout.getTabAt(i);
-		tab.setText(text);
-	}
-
-	protected void initTabHint() {
-
-		for (int i = 0; i < titles.length; i++) {
-
-			Drawable drawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-			// ImageSpan draws with the drawable's bounds, so these must be set to its intrinsic
-			// size first.
-			drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			// The trailing space is the character the image replaces: for a three-character title,
-			// the span covers index 3 to 4, which is exactly that space.
-			SpannableString spannableString = new SpannableString(titles[i] + " ");
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			spannableString.setSpan(imageSpan, titles[i].length(), titles[i].length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setText(spannableString);
-		}
-	}
-
-	protected void initTabHint(int i) {
-
-
-			Drawable drawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-			drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			SpannableString spannableString = new SpannableString(titles[i] + " ");
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			spannableString.setSpan(imageSpan, titles[i].length(), titles[i].length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setText(spannableString);
-
+		if (tab != null)
+			tab.setText(getTabLabel(i));
+	}
+
+	/**
+	 * Label of a tab: its title, or an empty one past the end of titles, followed by the hint
+	 * image if the tab is marked.
+	 */
+	private CharSequence getTabLabel(int i) {
+		String title = i < titles.length ? titles[i] : "";
+		if (!hintedTabs.contains(i))
+			return title;
+
+		Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.hint);
+		// ImageSpan draws with the drawable's bounds, so these must be set to its intrinsic
+		// size first.
+		drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		// The trailing space is the character the image replaces: for a three-character title,
+		// the span covers index 3 to 4, which is exactly that space.
+		SpannableString spannableString = new SpannableString(title + " ");
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		spannableString.setSpan(imageSpan, title.length(), title.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	@Override
 	public void initDefaultData(Intent intent) {}
@@ -145,12 +178,16 @@
 		fragments = getListFragment();
 		this.position = posi;
 		if (fragments.size() > 0) {
+			// The page opened here counts as seen, and the pager reports no selection when it
+			// already starts on posi. Done before setAdapter because a linked tab layout relabels
+			// its tabs as soon as the adapter changes.
+			hintedTabs.remove(posi);
 			viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			viewPager.setOffscreenPageLimit(fragments.size());
 			viewPager.setCurrentItem(posi);
-			// Called last because it builds the tabs from the adapter just set; tab text set
-			// before this call would be replaced.
+			// Called last because it builds the tabs from the adapter just set; their text comes
+			// from getPageTitle, which brings back the hint images still in hintedTabs.
 			tabLayout.setupWithViewPager(viewPager);
 		}
 
@@ -180,10 +217,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// When there are fewer titles than pages, the extra tabs show empty labels.
-			if (titles.length <= position)
-				return "";
-			return titles[position];
+			// When there are fewer titles than pages, the extra tabs have empty titles. The label
+			// includes the hint image, so a rebuilt tab keeps its marker.
+			return getTabLabel(position);
 		}
 	}
 
